The version check turns the server's reply from bytes to text and back several times before parsing: once when the body is read, again with whatever charset the device defaults to, and then a byte-by-byte read that is re-encoded and decoded a third time. It is hard to tell which charset is actually applied. When the server sends UTF-8 without naming a charset, any non-ASCII text in the reply reaches the parser garbled. The response should be decoded exactly once, as UTF-8, from the bytes the server sent. ASCII-only replies must parse as they do now.

Today `update` reads the 200 body with `EntityUtils.toString(response.getEntity())`. It then turns that String back into bytes with `content.getBytes()`, which uses the platform default charset, and wraps those bytes in a `ByteArrayInputStream`. `createXmlPullParser` reads that stream one byte at a time and appends each byte as a char of the same value. It then calls `getBytes("8859_1")` to recover the bytes and finally decodes them with `"UTF-8"`. That is three conversions for what is really one operation: decode the server's bytes as UTF-8.

The first two conversions are the weak part. `EntityUtils.toString` without a charset argument uses the entity's declared charset and otherwise falls back to ISO-8859-1. The default charset in `getBytes()` depends on the device. These two only cancel out when the charset used to decode matches the device default, such as when the server declares UTF-8 and the device default is also UTF-8. When the server sends UTF-8 with no charset, each byte of a multibyte character becomes a Latin-1 char. That char is then re-encoded as two UTF-8 bytes, and the final decode faithfully reproduces the Latin-1 garbage.

Here is a concrete case. The body contains 你, encoded as E4 BD A0, and the response names no charset. Today `toString` yields U+00E4 U+00BD U+00A0. `getBytes()` on a UTF-8 device gives C3 A4 C2 BD C2 A0. `createXmlPullParser` maps these bytes to chars, recovers them through 8859_1, and decodes them as UTF-8, which gives back "ä½" plus a no-break space instead of 你. After the change, the raw bytes E4 BD A0 are decoded once and produce 你. A plain ASCII body such as a version number "1.2.3" gives the same string on both paths, because every step is the identity for ASCII.

I simplify at both ends. In `update` I take the body with `EntityUtils.toByteArray` and hand those bytes straight to `getBooks`. No intermediate String and no default-charset encode are left. In `createXmlPullParser` I replace the byte loop and the 8859_1 round trip with an `InputStreamReader` over the stream using "UTF-8". I read it in chunks into a `StringBuilder`. I could instead keep the byte loop and only drop the `getBytes` in `update`. But then the parser side would keep its odd char-as-byte trick, which exists only to undo itself. One reader doing one decode says plainly what happens. I keep `StringReader` and the `string_xml` variable because the decoded text is still printed before `setInput`.

The reader is closed in a `finally`, so the stream is now also closed when reading fails partway. Before, `inputStream.close()` was skipped on an exception. Malformed UTF-8 is still replaced rather than rejected, because `InputStreamReader` and the `String` constructor both substitute replacement characters by default. Any exception still falls into the existing catch, and the parser is returned as it was before.

One debug line changes. The second `println` printed `sb.toString()`, which was the char-per-byte view of the raw bytes. After the change `sb` holds the decoded text, so that line would just repeat the first one. I drop it and keep the "本地解析返回xml哈哈=" line, which prints the decoded document as before. Callers see no other difference. `update` still returns a `Book2` or null on the same conditions. `getBooks` and `createXmlPullParser` keep their signatures. `createHttpClient` is untouched, so `AbstractHttpApi` is unaffected.

Other parts stay as they are. `getBooks` still calls `inputStream.close()` after parsing. That call is now redundant, but it is harmless on a `ByteArrayInputStream`, and removing it would leave the `IOException` catch with nothing to catch, which would not compile. `ByteArrayInputStream` and `UnsupportedEncodingException` stay in use. The new code needs imports for `InputStreamReader` and `Reader`. The class header comment should also say that the body's bytes are decoded once as UTF-8, since it describes this flow.

A useful test would not need the network. It would call `getBooks` with a `ByteArrayInputStream` holding the UTF-8 bytes of a small version document that includes some Chinese text, and check that the parsed value comes back unchanged. I still have to check which `Book2` accessor exposes that text; it is probably one of its static getters, such as the one `update` already prints. A second case with an ASCII-only document should give the same result it gives today. The existing network test keeps asserting that `update` returns non-null.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer Android release. update posts the app name as a form field and, on
- * HTTP 200, hands the body to getBooks, which builds a pull parser with createXmlPullParser and
+ * HTTP 200, hands the raw body bytes to getBooks, which builds a pull parser with
+ * createXmlPullParser (decoding those bytes once, as UTF-8) and
  * lets VersionParser fill Book2. The HTTP client is a static field built by createHttpClient and
  * replaced by each constructor call. Non-200 replies, errors and responses without a version tag
  * all lead to null.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -73,11 +76,9 @@
     		
     		HttpResponse response = client_.execute(request);
     		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-    			String content= EntityUtils.toString(response.getEntity());
-    			// The body is decoded to a String above, turned back into bytes here with the
-    			// platform default charset, and createXmlPullParser then decodes those bytes as
-    			// UTF-8.
-    			InputStream is = new ByteArrayInputStream(content.getBytes());
+    			// The raw body bytes go straight to the parser, which decodes them once as UTF-8.
+    			byte[] body = EntityUtils.toByteArray(response.getEntity());
+    			InputStream is = new ByteArrayInputStream(body);
     			book2 = getBooks(is);
     			if(book2!= null){
     				System.out.println("返回不为nullll=========");
@@ -154,20 +155,21 @@
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 			xmlPullParser = xmlPullParserFactory.newPullParser();
 
-			String string_xml = null;
-			StringBuffer sb = new StringBuffer();
-			int ch;
+			// The bytes are decoded once, as UTF-8, while they are read.
+			StringBuilder sb = new StringBuilder();
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			char[] buf = new char[1024];
+			int n;
+			try {
+				while ((n = reader.read(buf)) >= 0) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				reader.close();
+			}
 
-			while (((ch = inputStream.read()) >= 0)) {
-				sb.append((char) ch);
-			}
-			inputStream.close();
-
-			// Each byte became a char of equal value; ISO-8859-1 restores those bytes so they can
-			// be decoded as UTF-8.
-			string_xml = new String(sb.toString().getBytes("8859_1"), "UTF-8");
+			String string_xml = sb.toString();
 			System.out.println("本地解析返回xml哈哈="+string_xml);
-			System.out.println("sb.toString=========="+sb.toString());
 			xmlPullParser.setInput(new StringReader(string_xml));
 
 		} catch (Exception e) {
